In the QR code pairing flow, refusing the camera is a dead end. A plain refusal closes the flow, and so does Cancel in the locked-camera dialog. OK opens the app settings but closes the flow too, so a user who grants the camera there has to start again. A scan requested from another screen opens the scanner without checking the permission at all.

Anyone who refuses the camera should land on the manual key screen instead. Someone who grants it in the settings should find the scanner on return. Every scan request should ask for the permission when it is missing.

The QR flow treats the camera as all or nothing. In onRequestPermissionsResult a denial has two outcomes. If shouldShowRequestPermissionRationale returns true, the activity calls finish(). If it returns false, cameraPermissionLocked is set and onResume shows dialog type 1. That dialog ends the flow either way: onDialogNegativeClick calls finish() for case 1, and onDialogPositiveClick opens the application details settings and then calls finish() as well.

The OK branch is the most awkward one. The user is told to unlock the camera, does so, presses Back and finds that the pairing flow is gone. The permission is now right, but nothing is left to make use of it. The menu that starts this activity through createQrCodeIntent is then the way back in, which is a lot to ask of someone who has just done what the dialog said.

Typing the key needs no camera, and this activity already knows how to build that screen. PairingKeyInputFragment.newInstance takes an Action plus the two callbacks, and KEY_NEW is the action for a fresh key. So the natural fallback for a refusal is already here and needs no new text or layout. I prefer it to showing the dialog again: someone who has said no once or twice should be given another route, not asked the same question in a loop.

There is a second gap in onQrScanRequested. Its own comment says it pushes the scanner without the permission check that showQrCodeScanner applies. A user who gets there with no camera permission is handed a QrScanFragment straight away. That fragment may do a check of its own, which still has to be confirmed, but asking first is harmless in that case, because the permission is already granted by the time the fragment appears.

For the settings round trip I consider a boolean field read in onResume, in the manner of cameraPermissionLocked. It would have to be written to the saved state and read back, because the activity can be destroyed while the settings are in front. Starting the settings with startActivityForResult avoids all that. The platform delivers the answer to whichever instance comes back, including a recreated one, and no extra field is needed.

The result code from the settings screen says nothing useful, since leaving with Back normally reports a cancelled result whatever the user changed. onActivityResult therefore ignores it and asks checkSelfPermission for the real state. If the camera is granted, the scanner opens; if not, the key screen does. One assumption deserves a check on a device: the settings must open in the same task, otherwise the result would arrive at once, before the user has done anything.

All the answers then meet in one private method, continueWithCamera, which takes whether the camera is granted and picks the scanner or the key screen. The permission result, the Cancel button and the return from the settings all call it. That keeps the choice in one place and means the three paths cannot drift apart.

That method also has to respect where the request came from. When the flow starts directly on the scan and the permission is missing, no screen has been placed yet, so the frame is empty and the new screen should become the root. When the request comes from onQrScanRequested, a screen is already there and Back should return to it. Looking up the fragment in the frame with findFragmentById tells the two apart, and it works after recreation too, where a remembered reference would be lost. In the first case currentFragment is set; in the second, replaceFragment is used like every other step, and the comment on currentFragment has to say so.

A granted permission currently calls showQrCodeScanner again. That is no longer safe once requests can come from another screen. As its comment says, that method shows the first-time intro while the first-time flag is not set, so a user who taps scan on the intro and grants the camera could be sent to the intro once more. Opening the scanner directly avoids this. For a direct start the outcome is the same as now, because the permission is only requested there once the flag is already set.

Take a direct start where the user taps deny once. grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Under the present lines finish() runs and the activity disappears. Under the new lines continueWithCamera(false) runs, findFragmentById returns null because the frame is empty, and the key screen for KEY_NEW becomes the root.

Now take the locked case where the user presses OK, grants the camera and comes back. At present onDialogPositiveClick(1) has already finished the activity, so there is nothing to come back to. With the new lines onActivityResult arrives with REQUEST_CAMERA_SETTINGS, the permission check succeeds and the scanner opens. If the user returns without granting, or leaves the camera on a setting that still needs asking, the check fails and the key screen opens instead.

Some things stay put on purpose. An empty grantResults array means the request was interrupted, not refused, so it still changes nothing. The technical events for granted and denied are still logged at the same points. The permission request keeps its code 2; I give it a name because the request and its handler now stand further apart, and the settings request gets a code of its own. Dialog types 2 and 3 are untouched.

On timing, both onActivityResult and onRequestPermissionsResult come in after the fragment activity has cleared its saved-state mark through the super call, so a plain commit() is fine there. The dialog click happens while the activity is in front, which is also safe. onActivityResult is declared public, like the other lifecycle overrides around it, so it compiles whether the base class has it protected or public.

Tests should pin the outcomes. A denial with rationale, Cancel on type 1 and a return from the settings without the grant should each leave the activity running with a PairingKeyInputFragment in the frame. A return with the grant should show a QrScanFragment. onQrScanRequested without the permission should push nothing until the answer arrives, then add exactly one back stack entry over the requesting screen; with the permission it should push the scanner at once. One more case should recreate the activity while the settings are open and check that the result still leads to the right screen.

@@ -114,9 +114,20 @@
     }
 
     /**
+     * Request code of the camera permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Request code of the app settings opened from the locked-camera dialog, answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 3;
+
+    /**
      * Screen saved in onSaveInstanceState and restored in onCreate. Only onCreate,
-     * showQrCodeScanner and onFragmentSaved set it; replaceFragment does not, so it follows the
-     * visible screen only when that screen calls onFragmentSaved.
+     * showQrCodeScanner, continueWithCamera (when it fills an empty container) and
+     * onFragmentSaved set it; replaceFragment does not, so it follows the visible screen only
+     * when that screen calls onFragmentSaved.
      */
     public PairingBaseFragment currentFragment;
     /**
@@ -208,12 +219,12 @@
      */
     @Override
     public void onDialogNegativeClick(int typePopup) {
-        // Type 1 negative is Cancel on the locked-camera dialog and closes the flow. Type 2
-        // negative starts sign-in and keeps the activity open. Type 3 has no negative button and
-        // falls to default.
+        // Type 1 negative is Cancel on the locked-camera dialog and moves on to the manual key
+        // screen, which needs no camera. Type 2 negative starts sign-in and keeps the activity
+        // open. Type 3 has no negative button and falls to default.
         switch (typePopup) {
             case 1:
-                finish();
+                continueWithCamera(false);
                 break;
             case 2:
                 AuthenticationManager.getInstance().signIn();
@@ -244,8 +255,9 @@
                 // can grant the camera permission that was locked.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
-                finish();
+                // The flow stays open behind the settings. onActivityResult picks it up again when
+                // the user comes back, even if this activity was recreated in the meantime.
+                startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
                 break;
             default:
         }
@@ -304,26 +316,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Code 2 is the camera request made in showQrCodeScanner. A cancelled request gives
-            // empty arrays and changes nothing. On grant, showQrCodeScanner runs again and now
-            // gets past the permission check.
-            case 2: {
+            // The camera request made in requestCameraIfMissing. A cancelled request gives empty
+            // arrays and changes nothing. On grant, the scanner opens directly: going through
+            // showQrCodeScanner could bring back the first-time screen the user just left.
+            case REQUEST_CAMERA_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0) {
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AnalyticsManager.getInstance().logTechnicalEvent("permission_granted_CAMERA", null);
-                    showQrCodeScanner();
+                    continueWithCamera(true);
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     AnalyticsManager.getInstance().logTechnicalEvent("permission_denied_CAMERA", null);
                     // shouldShowRequestPermissionRationale returns false once the user has chosen
                     // not to be asked again, so the denial is treated as locked and onResume
-                    // offers the settings dialog. Any other denial simply closes the flow.
+                    // offers the settings dialog. Any other denial leads to the manual key screen.
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         cameraPermissionLocked = true;
                     } else {
-                        finish();
+                        continueWithCamera(false);
                     }
                 }
             }
@@ -332,6 +344,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report what the user changed, so the result code is ignored
+        // and the permission itself decides which screen comes next.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            continueWithCamera(isCameraGranted());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -342,7 +365,7 @@
         if (cameraPermissionLocked) {
             // Runs after the permission result, because the system permission prompt pauses this
             // activity and it resumes once the prompt closes. Dialog type 1 leads to app settings
-            // or finish in the click handlers.
+            // or to the manual key screen in the click handlers.
             AnalyticsManager.getInstance().logTechnicalEvent("permission_locked_CAMERA", null);
             CommonAlertDialogFragment alertDialog = CommonAlertDialogFragment.newInstance(1, false, this.getString(com.v3d.eps.R.string.app_name), 0, getString(R.string.dialog_locked_camera_permission), this.getString(R.string.dialog_button_cancel), getString(R.string.dialog_button_OK), false, R.color.supporting_green);
             alertDialog.show(this.getSupportFragmentManager(), "alert_dialog");
@@ -475,8 +498,12 @@
 
     @Override
     public void onQrScanRequested(PairingBaseFragment fragmentScreen) {
-        // Pushes the scanner directly, without the permission and first-time checks that
-        // showQrCodeScanner applies.
+        // Pushes the scanner without the first-time check that showQrCodeScanner applies. If the
+        // camera permission is missing, the requesting screen stays visible until the user has
+        // answered, and continueWithCamera then pushes the next screen over it.
+        if (requestCameraIfMissing()) {
+            return;
+        }
         replaceFragment(fragmentScreen, QrScanFragment.newInstance(this));
     }
 
@@ -557,13 +584,60 @@
     }
 
     /**
+     * Tell whether the camera can be used right now
+     *
+     * @return true if the camera permission is granted
+     */
+    private boolean isCameraGranted() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ask for the camera permission unless it is already granted
+     *
+     * @return true if the permission was requested, in which case the caller must not open the
+     * scanner itself: onRequestPermissionsResult handles the answer
+     */
+    private boolean requestCameraIfMissing() {
+        if (isCameraGranted()) {
+            return false;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Go on with the flow once the user has settled the camera question
+     *
+     * @param granted true to open the scanner, false to let the user type the key instead
+     */
+    private void continueWithCamera(boolean granted) {
+        PairingBaseFragment fragmentScreen;
+        if (granted) {
+            fragmentScreen = QrScanFragment.newInstance(this);
+        } else {
+            fragmentScreen = PairingKeyInputFragment.newInstance(PairingKeyInputFragment.Action.KEY_NEW, this, this);
+        }
+
+        // The container is still empty when the flow was started directly on the QR code, so the
+        // new screen becomes the root. Otherwise it is one more step over the screen that asked
+        // for the scan, and Back returns there.
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.livebox_connection_frame_layout);
+        if (visibleFragment != null) {
+            replaceFragment(visibleFragment, fragmentScreen);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.livebox_connection_frame_layout, fragmentScreen).commit();
+            currentFragment = fragmentScreen;
+        }
+    }
+
+    /**
      * Display the show Qr code
      */
     public final void showQrCodeScanner() {
         // If the first-time QR flag is not yet set, the intro screen is shown without any camera
         // check. Otherwise the camera permission must be granted: if it is not, the permission is
-        // requested with code 2 and the screen is left unchanged until onRequestPermissionsResult
-        // calls back here.
+        // requested and the screen is left unchanged until the answer reaches continueWithCamera.
         PairingBaseFragment fragmentScreen;
 
         // Display Qr code page only if some preconditions are true
@@ -575,8 +649,7 @@
 
         } else {
             // Check for camera permission
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+            if (requestCameraIfMissing()) {
                 return;
             }
             fragmentScreen = QrScanFragment.newInstance(this);
